The options test is hard to follow. It repeats the same tap-then-wait pattern for every soft key, using the bare coordinates 20 and Phone.W - 20. It toggles sound twice with three near-identical checks each time. It opens the reset confirmation twice with the same steps. It checks career progress three times in slightly different ways.

The scenario should read as a sequence of intent: win, toggle sound off and on, view the credits, decline the reset, accept the reset. Every existing check must stay. After declining, the check should also confirm that the unlocked-map achievement survives, as it already does after the win.

The single test walks one long scenario. It wins the first story level, saves the career by pausing the app, opens Options, toggles sound twice, opens and closes the credits, declines a reset, accepts a reset and reloads the career. Almost every step is spelled out at the lowest level. There are raw taps at fixed coordinates, each followed by a waitFor for the screen that should appear. The same shapes repeat with only small differences, so a reader has to compare blocks line by line to see what differs.

The soft keys are the clearest case. The left key is Phone.tap(20, SOFT_Y) and the right key is Phone.tap(Phone.W - 20, SOFT_Y), and each tap is followed by a waitFor. The "yes" and "no" comments exist only because the coordinates say nothing by themselves. I want named X positions next to SOFT_Y. I also want two small helpers, one per soft key, that press the key and wait for the named screen. Every soft-key press in the test already waits for a screen right after, so building that wait into the helper changes no behaviour.

The sound toggle is the second repetition. Each toggle taps SOUND_Y, then checks three things: the engine's isSoundEnabled, Options.SoundOnOff, and the volume stored under "Configuration". Only the expected state differs. A helper that takes the expected on/off state covers both toggles. It compares both booleans with assertEquals against that state. For the stored volume it keeps the original split: assertEquals(0, ...) when off and assertTrue(... > 0) when on. That keeps each check exactly as strong as before. Collapsing the volume check into a boolean comparison would read shorter but would hide which bound failed, so I keep the branch.

For example, toggling from the default "on" state, the first call expects false. It asserts isSoundEnabled() is false, SoundOnOff is false, and the stored volume is exactly 0. The second call expects true. It asserts both flags are true and the stored volume is above zero. This is the same six assertions in the same order as today, with one tap before each group of three.

The reset confirmation appears twice. Each time the test taps RESET_Y, waits for "ResetAppDataTB", presses a soft key and waits for "Options". A helper taking a yes/no answer names the intent. Yes maps to the left soft key and no to the right, matching the current taps. The helper's name makes the inline "yes" and "no" comments unnecessary.

Career checks are the last repetition. After the win, the test asserts adventure level 1 and that eAchi_firstMapUnlocked is completed. After declining, it asserts only level 1. After accepting and reloading, it asserts level 0 and that the achievement is not completed. A helper taking the expected level and the expected achievement state makes all three checkpoints uniform. Using it after the decline adds one check: the achievement must still be completed. That is a real sharpening. A declined reset should leave achievements alone just as it leaves the adventure level alone, and today that half goes unchecked. No existing check is loosened. The two Load calls stay inline before the final check, with their comment, because they model a fresh start rather than an in-app state.

I considered turning storedSoundVolume's pause into a shared "save" helper with the explicit pauseApp/startApp pair after the win. They do different things, though. One pauses and resumes, the other only pauses to flush and then reads. Folding them together would blur that, so they stay as they are. I also considered splitting the scenario into several tests. The later steps depend on the saved career from the first, so splitting would mean repeating the win in each test, which is more duplication, not less.

The edge cases are mostly about keeping signatures safe. Phone.tap and Phone.waitFor are called from a test method declared throws Exception, and they may throw checked exceptions, so every new helper also declares throws Exception. The helpers are private static, like storedSoundVolume, so nothing outside the class depends on them. The soft-key X constants go on their own declaration line just after SOFT_Y. RIGHT_SOFT_X is computed from Phone.W exactly as the inline expression is today, and that is probably a compile-time or class-initialised constant, as SOFT_Y already assumes. GetAdventureLevel is compared through assertEquals with an int, as it already is, so the helper's int parameter matches the current calls.

The scenario still pins the same behaviour. Sound state is mirrored in the engine, the options flag and the stored configuration. The credits screen returns to Options on the right soft key. Declining a reset keeps the career, and now explicitly the achievement. Accepting a reset clears what a new start would load. The test method shrinks to a readable outline, and the helpers sit just before storedSoundVolume.

@@ -18,6 +18,7 @@
 /** Issue 8: sound on/off (kept in "Configuration"), credits, reset with confirmation, saved cleared. */
 public class OptionsTest {
 	private static final int SOFT_Y = Phone.H - 20, SOUND_Y = 330, CREDITS_Y = 392, RESET_Y = 454;
+	private static final int LEFT_SOFT_X = 20, RIGHT_SOFT_X = Phone.W - 20;
 
 	@Test
 	public void togglesSoundShowsCreditsAndResetsTheSavedCareer() throws Exception {
@@ -28,44 +29,66 @@
 		CGEngine.m_nMovesLeft = 1;
 		Phone.dragSlowly(60, 184, 180, 184);
 		Phone.waitFor("StoryScoreScreen");
-		Phone.tap(20, SOFT_Y);
-		Phone.waitFor("MainMenu");
-		assertEquals(1, CGUserCareer.GetAdventureLevel());
-		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_firstMapUnlocked));
+		pressLeftSoftKey("MainMenu");
+		assertCareer(1, true);
 		Application.instance.pauseApp(); // the phone hides the app: the career is saved
 		Application.instance.startApp();
 
 		Phone.tap(Phone.W / 2, Phone.menuY(3));
 		Phone.waitFor("Options");
-		Phone.tap(Phone.W / 2, SOUND_Y);
-		assertFalse(ApplicationData.soundEngine.isSoundEnabled());
-		assertFalse(Options.SoundOnOff);
-		assertEquals(0, storedSoundVolume());
-		Phone.tap(Phone.W / 2, SOUND_Y);
-		assertTrue(ApplicationData.soundEngine.isSoundEnabled());
-		assertTrue(Options.SoundOnOff);
-		assertTrue(storedSoundVolume() > 0);
+		toggleSoundAndCheck(false);
+		toggleSoundAndCheck(true);
 
 		Phone.tap(Phone.W / 2, CREDITS_Y);
 		Phone.waitFor("AboutTB");
-		Phone.tap(Phone.W - 20, SOFT_Y);
-		Phone.waitFor("Options");
+		pressRightSoftKey("Options");
 
-		Phone.tap(Phone.W / 2, RESET_Y);
-		Phone.waitFor("ResetAppDataTB");
-		Phone.tap(Phone.W - 20, SOFT_Y); // no
-		Phone.waitFor("Options");
-		assertEquals(1, CGUserCareer.GetAdventureLevel());
+		answerReset(false);
+		assertCareer(1, true);
 
-		Phone.tap(Phone.W / 2, RESET_Y);
-		Phone.waitFor("ResetAppDataTB");
-		Phone.tap(20, SOFT_Y); // yes
-		Phone.waitFor("Options");
+		answerReset(true);
 		// What a new start would load from the phone's store.
 		CGUserCareer.Load();
 		CGAchievements.Load();
-		assertEquals(0, CGUserCareer.GetAdventureLevel());
-		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_firstMapUnlocked));
+		assertCareer(0, false);
+	}
+
+	private static void pressLeftSoftKey(String nextScreen) throws Exception {
+		Phone.tap(LEFT_SOFT_X, SOFT_Y);
+		Phone.waitFor(nextScreen);
+	}
+
+	private static void pressRightSoftKey(String nextScreen) throws Exception {
+		Phone.tap(RIGHT_SOFT_X, SOFT_Y);
+		Phone.waitFor(nextScreen);
+	}
+
+	/** Taps the sound line of the options; the engine, the options and the stored configuration follow. */
+	private static void toggleSoundAndCheck(boolean expectedOn) throws Exception {
+		Phone.tap(Phone.W / 2, SOUND_Y);
+		assertEquals(expectedOn, ApplicationData.soundEngine.isSoundEnabled());
+		assertEquals(expectedOn, Options.SoundOnOff);
+		if (expectedOn) {
+			assertTrue(storedSoundVolume() > 0);
+		} else {
+			assertEquals(0, storedSoundVolume());
+		}
+	}
+
+	/** Opens the reset confirmation from the options and answers it (yes: left, no: right). */
+	private static void answerReset(boolean yes) throws Exception {
+		Phone.tap(Phone.W / 2, RESET_Y);
+		Phone.waitFor("ResetAppDataTB");
+		if (yes) {
+			pressLeftSoftKey("Options");
+		} else {
+			pressRightSoftKey("Options");
+		}
+	}
+
+	private static void assertCareer(int adventureLevel, boolean firstMapUnlocked) {
+		assertEquals(adventureLevel, CGUserCareer.GetAdventureLevel());
+		assertEquals(firstMapUnlocked, CGAchievements.isAchievementCompleted(CGAchievements.eAchi_firstMapUnlocked));
 	}
 
 	/** The sound volume in the stored configuration, once the phone has paused the app (saved). */
